The two message calls exposed to automation scripts repeat the same precondition code: each checks that the WebSocket session is connected, then checks that a table was passed first, and each failure is logged and thrown with the same code and text written out twice. Any future fix to these rules has to be made twice and kept in step by hand. Please collapse the shared precondition so both calls go through a single check, without changing what scripts observe: same error codes, messages, log lines, order of checks and return values.

Today `execute` has two branches, one for "sendMessage" and one for "waitForMessage", and each opens with the same pair of guards. First `WebSocketSession.connected` is tested; if false, a level-2 log line "WebSocket connection is not established" is written and a `LuaError(203, "Jasmine Exception", ...)` with that same text is thrown. Then `params` must be non-null, non-empty and start with a `LuaTable`; otherwise another level-2 log line and another code-203 error follow. Only after both guards does a branch do its real work: passing the table to `WebSocketSession.sendMessage`, or assigning `retValue` from `WebSocketSession.waitForMessage`.

The duplication goes further than the guard shape: every failure writes its message text twice, once to the logger and once into the exception, and then the whole block is copied into the second branch. The params check is also written as a positive test with the real work nested inside and the failure in an `else`, which hides the one meaningful line of each branch inside boilerplate. Both branches even use the same invalid-params text, "Invalid params are passed to sendMessage API", so the copy is literal.

I plan one private static helper that performs both checks in the existing order and returns the validated first argument as a `LuaTable`. A second small helper logs a reason at level 2 and builds the matching `LuaError`; it returns the error instead of throwing it, so call sites read `throw fail(...)` and the compiler can see that control does not continue past a failed check. Each branch then reduces to its ENTER log, one call that combines the check with the session operation, and its EXIT log.

I considered also folding the ENTER and EXIT logging into a shared wrapper, but an unknown api name must keep returning null without logging anything, and the two branches differ in whether they return data. A wrapper for that would need a callback or a flag and would complicate more than it removes. Keeping the logging in each branch leaves that behaviour plainly visible.

I keep the invalid-params text exactly as it is, including for "waitForMessage", where it names the other api. Scripts or log watchers may match on it, and this change is meant to restructure, not to alter output. The comment about the connection check preceding the argument check moves onto the helper, since that is where the ordering now lives; the comment on `retValue` in the wait branch stays true and remains.

Edge cases to keep: a disconnected session with bad arguments must still report the connection problem, because the connection test runs first in the helper. A first argument of the wrong type, or an empty or null array, must still produce the params error. On any failure the EXIT line is still skipped, because the exception leaves the branch before it, exactly as now. `LuaError` is already thrown from `execute` without a throws clause, so it is unchecked and the helpers need no declaration either.

Two examples. With the session connected and `params` an empty array, calling "sendMessage" today logs "ENTER api sendMessage", then logs "Invalid params are passed to sendMessage API" at level 2 and throws code 203 with that text; with the helper the same two log lines appear and the same error is thrown, and `WebSocketSession.sendMessage` is never reached. With the session disconnected and `params` null, "waitForMessage" today logs ENTER, then "WebSocket connection is not established", and throws 203; the new path gives the same sequence, because the helper tests `connected` before touching `params`.

A test should pin down, for both api names, the connection-first ordering, the exact message and code for each failure, that `sendMessage` returns null while `waitForMessage` returns what the session produces, and that an unrecognised api name returns null with no log output.

@@ -19,6 +19,25 @@
 		return "kony.automation";
 	}
 
+	/*
+	 * Shared precondition for both message apis. The connection check comes before the argument
+	 * check, so a disconnected session reports that even when the arguments are also wrong.
+	 */
+	private static LuaTable requireMessageTable(Object[] params) {
+		if(!WebSocketSession.connected) {
+			throw fail("WebSocket connection is not established");
+		}
+		if(params==null || params.length==0 || !(params[0] instanceof LuaTable)) {
+			throw fail("Invalid params are passed to sendMessage API");
+		}
+		return (LuaTable)params[0];
+	}
+
+	private static LuaError fail(String reason) {
+		KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", reason);
+		return new LuaError(203, "Jasmine Exception", reason);
+	}
+
 	@Override
 	public Object[] execute(String api, Object[] params) {
 		Object[] retValue = null;
@@ -27,38 +46,14 @@
 		
 		if (api_name.equals("sendMessage")) {
 			KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "ENTER api "+api_name);
-			// The connection check comes before argument checks, so a disconnected session reports
-			// that even when the arguments are also wrong.
-			if(!WebSocketSession.connected) {
-				KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "WebSocket connection is not established");
-				throw new LuaError(203, "Jasmine Exception", "WebSocket connection is not established");
-			}
-			if(params!=null && params.length>0 && params[0] instanceof LuaTable) {
-				LuaTable message = (LuaTable)params[0];
-				WebSocketSession.sendMessage(message);
-			}
-			else {
-				KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "Invalid params are passed to sendMessage API");
-				throw new LuaError(203, "Jasmine Exception", "Invalid params are passed to sendMessage API");
-			}
+			WebSocketSession.sendMessage(requireMessageTable(params));
 			KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "EXIT api "+api_name);
 		}
 		else if(api_name.equals("waitForMessage")) {
 			KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "ENTER api "+api_name);
-			if(!WebSocketSession.connected) {
-				KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "WebSocket connection is not established");
-				throw new LuaError(203, "Jasmine Exception", "WebSocket connection is not established");
-			}
 			// The table is passed as the event selector; retValue is set only here, so it is the
 			// sole call that returns data.
-			if(params!=null && params.length>0 && params[0] instanceof LuaTable) {
-				LuaTable eventName = (LuaTable)params[0];
-				retValue = WebSocketSession.waitForMessage(eventName);
-			}
-			else {
-				KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "Invalid params are passed to sendMessage API");
-				throw new LuaError(203, "Jasmine Exception", "Invalid params are passed to sendMessage API");
-			}
+			retValue = WebSocketSession.waitForMessage(requireMessageTable(params));
 			KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "EXIT api "+api_name);
 
 		}
